The two polling loops in the lock service each spell out the same rule for which top package gets blocked: the name contains neither "selbeRex" nor "launcher" and the package is not whitelisted. They also each build the same intent to open LockPage and repeat the same 800 ms sleep with its interrupt handling. Because the copies sit side by side, a change to the blocking rule or to how LockPage is opened could easily reach one loop and miss the other. I want one shared definition of each, with both loops blocking, opening and waiting exactly as they do today.

The service has two polling loops, processLockLogic2_1 for ECLAIR_MR1 and processLockLogic2_2 for every other API level. They differ in when they decide to look at the top task. The first looks only when the task count grew, while the second looks whenever the count did not shrink and uses curPackageName and curRunningPackageName to skip an app. Once a loop has decided to look, both ask the same question about the top package and react in the same way.

That question is written out twice as a three-part condition: packageName.indexOf("selbeRex") == -1, packageName.indexOf("launcher") == -1, and !whitelist.contains(packageName). The reaction is also written twice as four lines. They create an Intent for LockPage from LockService.this, add FLAG_ACTIVITY_NEW_TASK, put the package name under the "packageName" extra and call startActivity. Finally, each loop ends with an identical try block that sleeps 800 ms and only prints an InterruptedException. None of this duplication comes from the API-level split. The risk is drift. If someone adds a second exempt name or a new extra for LockPage in one loop, the other API path quietly behaves differently.

I plan to pull the three shared pieces into private helpers next to the loops. isBlocked(packageName) returns the three-part condition unchanged. showLockPage(packageName) builds and starts the intent. waitForNextPoll() wraps the sleep and its catch. Each loop keeps everything that is truly its own. processLockLogic2_1 still checks recentNum > runningTaskNum, still calls activityManager.restartPackage after showing the page, and still logs "Block a new Task". processLockLogic2_2 keeps its curPackageName and curRunningPackageName bookkeeping, the inner check against curPackageName, the else branch that clears curPackageName, and its own log line.

I considered going further and folding both loops into one loop driven by a strategy, since the overall shape of the two is similar. I reject that here. The per-iteration state differs enough, with launcher resets, the >= versus > comparison and restartPackage only on the old path, that a merged loop would need several flags. Those flags would hide the differences rather than show them. The helpers remove the parts that really are identical and leave the differences visible where they are.

I also leave the redundant-looking inner condition in processLockLogic2_2 alone, the one that tests null == curPackageName again inside a branch that already required it. curPackageName is a public static field, and a second MonitorThread can keep running after a quick off/on of the screen, so I would rather not change that logic in a pure refactor. Only the intent lines inside it are replaced by the helper call.

Behaviour has to stay exactly the same, so I check the helpers against the old lines. isBlocked evaluates the same three expressions in the same order with the same short-circuiting. It reads the same whitelist field that onCreate fills. showLockPage uses the same context, class, flag, extra key and value, and calls this.startActivity on the service just as the loops did. waitForNextPoll still sleeps 800 ms, and it still only prints an interrupt, so the loops still end only through startMonitor. The note at the top of processLockLogic2_1 about noticing a screen-off within about one 800 ms sleep stays true.

Two examples. Suppose the top package is "com.example.game", it is not whitelisted, and the count went from 5 to 6. Today processLockLogic2_1 finds the condition true, starts LockPage with that extra, calls restartPackage and logs. With the helpers, isBlocked returns true and the same three things happen in the same order. Now suppose the top package is "com.android.launcher" in processLockLogic2_2. Today the launcher check first clears both tracked names, and then the three-part condition is false because of indexOf("launcher"), so the else branch sets curPackageName to null. With isBlocked the result is the same false and the same else branch runs.

Two comments move with the code. The remark in processLockLogic2_1 explaining FLAG_ACTIVITY_NEW_TASK belongs with showLockPage. What stays at the call site is just the part about restartPackage following the page. The remark that an interrupt is only logged and that polling ends only through startMonitor belongs with waitForNextPoll, so it now covers both loops rather than sitting above one of them. Nothing public changes. startMonitor, curPackageName, curRunningPackageName, homeScreenPackage and MdmSwitcherProvider keep their names and meaning, so code that toggles startMonitor or switches MDM on and off is unaffected.

A test should pin down the blocking rule once, now that there is one place for it. A package containing "selbeRex" is not blocked, one containing "launcher" is not blocked, a whitelisted name is not blocked, and anything else is. It should also check that the intent for LockPage carries FLAG_ACTIVITY_NEW_TASK and the package name under "packageName". Since the helpers are private, such a test probably has to drive the service the way the existing lock tests do, by setting startMonitor and inspecting the started intent, rather than calling the helpers directly.

The change touches only the service's internals: three small private methods before processLockLogic2_1, and shorter loop bodies that call them in the places where the copies used to be.

@@ -98,6 +98,39 @@
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again.
 		return START_STICKY;
+	}
+
+	/**
+	 * A top package is blocked unless its name contains "selbeRex" or "launcher" or it is in the
+	 * whitelist. Both polling loops apply this same rule.
+	 */
+	private boolean isBlocked(String packageName) {
+		return packageName.indexOf("selbeRex") == -1
+				&& packageName.indexOf("launcher") == -1
+				&& !whitelist.contains(packageName);
+	}
+
+	/**
+	 * Opens LockPage for the given package. The intent needs FLAG_ACTIVITY_NEW_TASK because it is
+	 * started from a service.
+	 */
+	private void showLockPage(String packageName) {
+		Intent intent = new Intent(LockService.this, LockPage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("packageName", packageName);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Sleeps for one poll interval. An interrupt is only logged and polling continues; a loop
+	 * ends only through startMonitor.
+	 */
+	private void waitForNextPoll() {
+		try {
+			Thread.sleep(800);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void processLockLogic2_1() {
@@ -126,16 +159,9 @@
 				Log.v(TAG, "RunningTask->TopActivity's PackageName "
 						+ packageName);
 				// -- 阻止非白名单程序启动, 必须是应用的, launcher除外
-				if (packageName.indexOf("selbeRex") == -1
-						&& packageName.indexOf("launcher") == -1
-						&& !whitelist.contains(packageName)) {
-					// The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a
-					// service; after LockPage is shown, restartPackage is called on the blocked
-					// package.
-					Intent intent = new Intent(LockService.this, LockPage.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("packageName", packageName);
-					this.startActivity(intent);
+				if (isBlocked(packageName)) {
+					// After LockPage is shown, restartPackage is called on the blocked package.
+					showLockPage(packageName);
 					activityManager.restartPackage(packageName);
 					Log.v(TAG, "Block a new Task: " + packageName);
 
@@ -143,13 +169,7 @@
 			}
 			// --refresh
 			runningTaskNum = recentNum;
-			// An interrupt is only logged and polling continues; the loop ends only through
-			// startMonitor.
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForNextPoll();
 		}
 	}
 
@@ -203,16 +223,10 @@
 				// rechecks, so a blocked app left on top reopens LockPage on each poll.
 				if (recentNum >= runningTaskNum) {
 
-					if (packageName.indexOf("selbeRex") == -1
-							&& packageName.indexOf("launcher") == -1
-							&& !whitelist.contains(packageName)) {
+					if (isBlocked(packageName)) {
 						if ((null == curPackageName 
 								|| !(packageName.equals(curPackageName)))) {
-							Intent intent = new Intent(LockService.this,
-									LockPage.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("packageName", packageName);
-							this.startActivity(intent);
+							showLockPage(packageName);
 						}
 						Log.v(TAG, "Block a new Task: " + packageName);
 					} else {
@@ -226,11 +240,7 @@
 
 			// --refresh
 			runningTaskNum = recentNum;
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForNextPoll();
 		}
 	}
 
